The commission service can only remove the price-formula setup for one product per call, so callers clearing a distributor's formulas for several products must write the same loop each time. Provide a way to remove them for a whole set of products in one call.

Today `deleteCommission` takes one distributor, one `productId` (a primitive `long`), an operator and a product branch. The interface already offers list-based entry points elsewhere, such as `calcCommonReturnCommissionList(List<Long> goodsId)`. Removal has no such form. So a caller that unbinds several products from a distributor's pricing formula has to loop itself. Because the parameter is a primitive, a stray null in the caller's list fails with a `NullPointerException` during unboxing, partway through the work.

I want a batch variant that lives in the interface itself. If I add another abstract method, every implementation has to change. Those implementations already know how to delete a single product, so I am writing it as a `default` method that loops over the collection and calls `deleteCommission` for each id. Existing implementations keep compiling and get the new behaviour for free. Any of them can still override it later with a set-based delete if that turns out cheaper. This needs Java 8 or later, which the project probably targets already; that still has to be checked. I take a `Collection<Long>` instead of a `List<Long>`, so callers holding a `Set` of product ids can pass it directly. That needs a `java.util.Collection` import.

For edge cases, a null collection does nothing and returns quietly, and so does an empty one, since the loop never runs. Null elements are skipped instead of being unboxed into `long`. With ids [11, null, 12], the present code offers nothing, and a hand-written loop would delete 11 and then fail on null. The new method calls `deleteCommission` for 11 and then 12, and ignores the null. The operator and the branch id are passed unchanged to every single call. The javadoc says so, because the branch applies to each product alike. Order follows the collection's iteration order.

A test should use a stub implementation that records calls. It should check that ids [11, null, 12] produce exactly two delete calls with the same distributor, operator and branch. It should also check that null and empty collections produce no calls. Existing callers of `deleteCommission` are untouched.

@@ -4,6 +4,7 @@
 import com.alsaria.tnt.prod.po.TntCruisePackage;
 import com.alsaria.tnt.prod.vo.DistGoodsBranch;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,25 @@
      * @param productBranchId
      */
     public void deleteCommission(Long distributorId, long productId, Long operatorId, Long productBranchId);
+
+    /**
+     * 按productId批量删除有价格公式的产品，逐个调用 {@link #deleteCommission(Long, long, Long, Long)}
+     * 
+     * @param distributorId 分销商id
+     * @param productIds 分销商的产品标准库ID集合，为空时不做处理，集合中的null元素会被跳过
+     * @param operatorId
+     * @param productBranchId 对每个产品均使用此销售品ID
+     */
+    public default void deleteCommissions(Long distributorId, Collection<Long> productIds, Long operatorId, Long productBranchId) {
+        if (productIds == null) {
+            return;
+        }
+        for (Long productId : productIds) {
+            if (productId != null) {
+                deleteCommission(distributorId, productId, operatorId, productBranchId);
+            }
+        }
+    }
 
     /**
      * 用于同步商品来源分销商交易佣金中间表
